Review rows in the choose list show only one meaning per question. When a question carries several meanings, the row ends up with just the last one, so the learner cannot see the full answer. A question with no selection list is worse: its row keeps the number and meaning of whatever question the recycled view showed before. Each row should list every meaning of its question, one per line, in the same "part of speech plus text" form. A missing part of speech or text should count as empty rather than print as "null". The number label should always match the row's own question.

In getView the meaning part of a row comes from a loop over the question's selection list. On each pass the loop sets selectNumText to the select number and instanceText to the trimmed join of pos and text for that entry. Both calls use setText, so each pass overwrites the one before. After the loop only the last entry's text is left. A question with meanings "n. apple" and "v. to pick" shows only "v. to pick". Setting the number label inside the loop is harmless but pointless, because it gets the same value every time.

The same block is guarded by a null check on the selection list, and the comment above it says what happens: when the list is null, the number and meaning texts stay as the reused row had them. Rows are recycled, so a question without meanings can show the number and meanings of another question. An empty list does the same, because the loop body never runs. The comments elsewhere in getView already state the rule that every bind must set the background and the footer visibility because rows are recycled. The meaning text breaks that rule.

There is also a quieter defect in how each line is built. The code concatenates getPos() and getText() before trimming. If either one is null, Java string concatenation writes the word "null" into the line, so a null pos with text "apple" renders as "nullapple".

I want the meaning text built in one place, separate from view binding. A small private method turns one Mean into its line. It appends pos and text only when they are non-null, then trims the result. This keeps the documented behaviour: pos "n. " and text "apple " still become "n. apple". A second private method walks the whole list and joins the non-empty lines with a line-break separator, and getView sets that result once. Both methods are private, so nothing outside the adapter changes. setQuestions, getCount, getItem and the constructor keep their behaviour, and of these the fragment uses the constructor and setQuestions.

For the separator I use an HTML "<br/>" held in a constant. The text already goes through Html.fromHtml, and meaning text may carry markup of its own. A plain newline would be folded into whitespace by the HTML parser, so it would not break the line. An HTML break survives parsing and gives one meaning per visual line inside the single instanceText view. I also considered inflating one child view per meaning. That would need new layout work and changes to the view holder, which lives in its own file and whose fields other code builds on. One text view with joined HTML fits the existing row layout and holder as they are.

Entries that are null, or whose line trims to nothing, are skipped. The separator is appended only when the builder already holds content, so no blank lines appear at the start, the end, or between meanings. TextUtils.isEmpty gives a readable check for this, which means an import from android.text alongside Html.

The number label moves out of the loop and is set on every bind, no matter what the selection list holds. The meaning text is also set on every bind. For a null list the builder returns an empty string, Html.fromHtml turns that into an empty Spanned, and the view is cleared. A recycled row then shows its own number and no leftover meanings, which matches how the background and footer line are already handled. The comment that describes the old "left as the reused row had them" behaviour becomes false, so I replace it. The file header's description of the meaning text needs updating too, since a row now lists every meaning.

While I am in getView, I read the question once into a local Question and use it for the is_right check and the meaning binding, instead of calling questions.get(position) repeatedly. This is not a separate cleanup. The new binding code reads the question twice more, and one local keeps those reads consistent. The footer logic still compares position with questions.size() - 1 and does not change.

Worked examples make the difference concrete. Take a question whose selection list holds {pos "n. ", text "apple "} and {pos "v. ", text "to pick"}. Today the row's meaning text is "v. to pick". With the new code the HTML string is "n. apple<br/>v. to pick", which renders as two lines. Take a question whose selection list is null, shown in a view previously used for question 3 with meaning "adj. red". Today the row still shows "3." and "adj. red". With the new code it shows its own select number and an empty meaning line. For a single entry with a null pos and text "apple", the text today is "nullapple" and with the new code it is "apple".

The getPos and getText return types are probably String, given how the example in the comment treats them. Appending to a StringBuilder only after a null check works for any reference type either way, so I do not depend on that assumption. If getIs_right returns a boxed Boolean, assigning it to a boolean through the local question behaves exactly as the current line does.

One visible change for users is that rows with several meanings can grow taller. The row layout probably lets instanceText wrap, but I still need to check that it has no fixed height or single-line setting that would cut off the second line.

Tests should cover four cases. First, a two-meaning question yields both lines in order, joined by exactly one separator. Second, a single meaning keeps the trim behaviour shown in the comment example. Third, null or blank entries and null pos or text produce no stray separators and no "null" text. Fourth, binding a null-list question into a recycled view clears the meaning text and replaces the number.

@@ -1,7 +1,8 @@
 /*
  * Shows review questions as list rows. Each row gets a right or wrong background from the
- * question's is_right flag, a label with the question's select number, and meaning text made of
- * part of speech plus text, parsed as HTML. setQuestions supplies the list, and until then
+ * question's is_right flag, a label with the question's select number, and meaning text that lists
+ * every meaning of the question, one per line, each made of part of speech plus text, parsed as
+ * HTML. setQuestions supplies the list, and until then
  * getCount is zero. Footer-line visibility depends on the row's place in the list, and only the
  * last row hides it. Rows reuse a view holder kept in the row's tag.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public final class ReviewChooseAdapter extends BaseAdapter {
+    /** Line break placed between two meanings of one question before HTML parsing. */
+    private static final String MEANING_SEPARATOR = "<br/>";
+
     private Context context;
     private List<Question> questions;
 
@@ -53,6 +58,47 @@
         return position;
     }
 
+    /**
+     * Joins every meaning of a question into one HTML string, one meaning per line. Entries that
+     * are null or that trim to nothing are skipped, so no blank line appears between meanings. A
+     * null list gives an empty string.
+     */
+    private String buildMeaningHtml(List<Mean> meanList) {
+        if (meanList == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < meanList.size(); i++) {
+            String line = buildMeaningLine(meanList.get(i));
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(MEANING_SEPARATOR);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The part of speech and the text are joined before trimming. For example, pos "n. " and text
+     * "apple " become "n. apple". A missing pos or text counts as empty instead of the word "null".
+     */
+    private String buildMeaningLine(Mean mean) {
+        if (mean == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        if (mean.getPos() != null) {
+            line.append(mean.getPos());
+        }
+        if (mean.getText() != null) {
+            line.append(mean.getText());
+        }
+        return line.toString().trim();
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ReviewChooseViewHolder viewHolder;
@@ -75,7 +121,8 @@
 
         // One of the two backgrounds is set on every bind, so a recycled row never keeps the right
         // or wrong colour of the question it showed before.
-        boolean isRight = questions.get(position).getIs_right();
+        Question question = questions.get(position);
+        boolean isRight = question.getIs_right();
         if (isRight) {
             viewHolder.tagLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.item_type_right));
         } else {
@@ -94,16 +141,12 @@
             viewHolder.footerLine.setVisibility(View.VISIBLE);
         }
 
-        // A null selection list leaves the number and meaning texts as the reused row had them.
-        List<Mean> meanList = questions.get(position).getSelection_text();
-        if (meanList != null) {
-            for (int i = 0; i < meanList.size(); i++) {
-                viewHolder.selectNumText.setText(Html.fromHtml(questions.get(position).getSelect_num() + "."));
-                // The part of speech and the text are joined before trimming. For example, pos "n.
-                // " and text "apple " become "n. apple" before HTML parsing.
-                viewHolder.instanceText.setText(Html.fromHtml((meanList.get(i).getPos() + meanList.get(i).getText()).trim()));
-            }
-        }
+        // The number label is set on every bind, also when the question has no meanings.
+        viewHolder.selectNumText.setText(Html.fromHtml(question.getSelect_num() + "."));
+
+        // Every meaning is shown, one per line. A null or empty selection list clears the meaning
+        // text, so a recycled row never keeps the meanings of the question it showed before.
+        viewHolder.instanceText.setText(Html.fromHtml(buildMeaningHtml(question.getSelection_text())));
         return convertView;
     }
 }
